The boolean `_isFeatureEnabledCP` and `_registerNetworkLogSanitizer` each describe their contract twice: a thin KDoc, and body comments holding the facts callers need, such as a native app's sanitizer being dropped with only a warning. Give each function one complete description where callers read it, and simplify the bodies to match. Signatures, the warning text and runtime behaviour must stay the same.

Both functions split their description between the KDoc and comments inside the body, and the useful half is in the wrong place. The KDoc of the boolean `_isFeatureEnabledCP` says "to isFeature Enabled to API" and `@return isFeatureEnabled`, which tells a caller almost nothing. The comment in the body is the one that explains that this is the synchronous variant of the callback overload and takes the same pair of arguments. In `_registerNetworkLogSanitizer` the gap matters more. The KDoc only says what a sanitizer does, while the refusal on native platforms is explained in a comment above the `if` inside the body, where someone reading documentation in an IDE does not find it.

I want each contract stated once, in the KDoc, with the code short enough to need no commentary. For the boolean overload, the summary becomes the synchronous-variant statement, the parameters refer to the callback overload, and `@return` says what true and false mean. What remains of the body is a single returned call, so an expression body fits. I keep the explicit `Boolean` return type, because this is a `@JvmStatic` entry point and its signature should not depend on inference.

For the sanitizer, the condition becomes an early exit: when `isCurrentPlatformCP()` is false, the function logs the warning and returns, and otherwise it registers. This puts the refusal next to its check and leaves registration as the unnested main path. I considered extracting a helper for the platform check, but only this function needs it here, so a helper would add indirection without removing any repetition. Throwing or returning a status on refusal would make the refusal detectable, but that changes what callers get, so the KDoc simply states that there is no such signal.

The inverted condition is the only place where behaviour could slip. On a native platform with a non-null sanitizer, the present code takes the `else` branch, logs "sanitizer was not registered as it's not allowed to be registered from native app" and registers nothing. The new code logs the same text and returns before reaching `apmImplementation`. On a cross-platform runtime with `null`, the present code calls `registerAsyncNetworkLogSanitizer(null)`, and the new code makes the same call without a warning. The null case is worth keeping in the `@param` text, since what null means is decided by the implementation and not here. In both versions `isCurrentPlatformCP()` is evaluated exactly once per call.

Nothing else has to change, because names, parameter types and return types stay as they are. A test should pin down both sides of the platform check: on native, one warning and no registration; on cross-platform, one registration with the same argument, including null, and no warning. For the boolean overload it is enough to check that `feature` and `apiName` are forwarded in that order and that both true and false come back unchanged.

@@ -49,18 +49,15 @@
     }
 
     /**
-     * Used inside CP(cross-platform) to isFeature Enabled to API, by returning boolean
+     * Synchronous variant of the callback overload above, to be used by CP(cross-platform).
      *
-     * @param feature of API
-     * @param apiName of API
-     * @return isFeatureEnabled
+     * @param feature same value as in the callback overload
+     * @param apiName same value as in the callback overload
+     * @return true if the feature is enabled, false otherwise
      */
     @JvmStatic
-    fun _isFeatureEnabledCP(feature: String, apiName: String): Boolean {
-        // Synchronous variant of the callback overload above, taking the same feature and apiName
-        // pair.
-        return apmImplementation.isFeatureEnabledCP(feature, apiName)
-    }
+    fun _isFeatureEnabledCP(feature: String, apiName: String): Boolean =
+        apmImplementation.isFeatureEnabledCP(feature, apiName)
 
     /**
      *  Manually starts screen load trace.
@@ -114,20 +111,19 @@
     /**
      * Register in-place snapshot sanitizer to allow sanitization or omitting of snapshot properties.
      * It sanitizes snapshot headers, params, and body strings.
+     * Registration is accepted only when the current platform is cross-platform; from a native app
+     * the sanitizer is dropped and just a warning is logged, so callers get no error or return
+     * value to detect the refusal.
      *
-     * @param sanitizer to sanitize and/or omit a network snapshot.
+     * @param sanitizer to sanitize and/or omit a network snapshot; null is passed through to the
+     * implementation unchanged.
      */
     @JvmStatic
     fun _registerNetworkLogSanitizer(sanitizer: AsyncSanitizer<NetworkLogSnapshot>?) {
-        // Registration is accepted only when the current platform is cross-platform; from a native
-        // app the sanitizer is dropped and just a warning is logged, so callers get no error or
-        // return value to detect the refusal.
-        if (isCurrentPlatformCP()) {
-            // A null sanitizer is passed through unchanged, so whatever the implementation does
-            // with null applies here too.
-            apmImplementation.registerAsyncNetworkLogSanitizer(sanitizer)
-        } else {
+        if (!isCurrentPlatformCP()) {
             APMLogger.logSDKWarning("sanitizer was not registered as it's not allowed to be registered from native app")
+            return
         }
+        apmImplementation.registerAsyncNetworkLogSanitizer(sanitizer)
     }
 }
